When a ribbon drop-down has opened a nested page, the back button in its title bar returns to the previous page, but the device's Back key closes the whole popover. Users lose their place and must open the drop-down again. The Back key should do what the title bar's back button does: on a page that shows that button, one press goes back one page and the popover stays open. On the first page, and on any page without a back button, Back should keep closing the popover. The title bar button itself must behave as it does today.

The popover has two ways to go back, and they disagree. The click listener on the title bar's back button asks the parent's child fragment manager for its back stack entry count and pops one entry when there is more than one. That is the step a user expects from a nested page. The container's set-up gives the window's decor view a touch listener, but nothing there deals with keys. The Back key is therefore left to the platform's default, and by default a Dialog cancels itself on Back.

The cause is that the child back stack belongs to the container fragment and the dialog knows nothing about it. The dialog sees only that Back was pressed in its window. The activity does not help either, because the dialog has a window of its own and takes the key first. The connection between the key and the pages has to be made by the container, the one instance that holds both the dialog and the manager with the pages.

I attach a key listener to the dialog right after the touch listener is installed. A Dialog offers each key event to its key listener before the views and before its own handling. Returning true keeps the event, and returning false leaves the default in place. That suits this need, since I want to take over Back in one situation and leave every other key and every other page alone.

The other route is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. It would work, but it replaces the dialog that DialogFragment builds for us, and depending on the library version that may be a more specific class than plain Dialog. I prefer to add a listener to the existing dialog over taking on its construction for the sake of one key.

Next is the question of when Back should step back. Counting entries alone is not enough. A page can sit above another one and still be shown without a back button, because setBackButtonVisibility decides that page by page. On such a page the popover offers no way back, and having the key do something the title bar does not offer would be a new rule. So canStepBack requires more than one entry and also a visible back button on the content currently in the frame.

To find that content I use findFragmentById with the frame's id, which gives the most recently added fragment in that container. If it is a RibbonControlDialogFragment, I read its mIsBackButtonVisible. Anything else in the frame gives false, and the dialog closes as it does now. The drop-down code sets this flag to true on the nested content it hands to replaceFragment, so the pages that matter already qualify and no caller has to pass anything new.

Take a popover with two entries, where the second page shows its back button. With the present lines, Back reaches the dialog, which cancels, and both pages are gone. With the new ones, the press finds a count of 2 and a true flag, so the listener keeps it. The release calls popContent, one entry remains and the popover stays open. A second press finds a count of 1, canStepBack answers false, and the dialog closes as before.

Now take the same two entries, but with a top page whose flag is false. The count test passes, the flag test fails, and onKey returns false for the press and again for the release. The dialog then handles the key exactly as if no listener were there. That is why I can describe the change as limited to pages with a back button, and it leaves a page author a simple way to keep the old result.

A key press is several events, and the pair must not be split between the listener and the dialog. If the listener took the release but not the press, or the other way round, one press could have half an effect in each place. The decision is therefore made once, on the first down event with a repeat count of 0, and kept in mStepsBack. Repeats from a held key return the same answer, and the release acts only if the press was taken.

That field also covers two smaller cases. When the system cancels a press, the release arrives with isCanceled true; the listener still consumes it but does not pop. When a release arrives without its press, for instance because another window took the press, mStepsBack is false and nothing happens here. The dialog ignores it as well, since it never began tracking that key. The page changes on release, which is also when a Dialog normally reacts to Back.

The step itself should exist only once, so the click listener's body moves into popContent and both paths call it. It takes the fragment manager as a parameter because the two callers reach it differently: a content page goes through getParentFragment, while the container uses its own child manager. The bound stays at more than one entry, so the first page can never be popped and leave an empty frame. The present listener also commits an empty transaction after the pop; it carries no operation, so I leave it out.

The pop is queued rather than immediate, as it is for the button today. If a second press begins before the queue has run, canStepBack may still see the old count and keep the press. By the time of the release the count will normally be 1, and popContent does nothing, so the worst result is one ignored press. I could use popBackStackImmediate, but then the key and the button would differ in timing, and sharing one step is the point here.

One limit deserves a check. On recent Android versions an app can opt in to the system's back callbacks, and Back may then no longer reach a dialog as a key event. Whether this program opts in still has to be checked in its manifest; if it does, the popover would simply close as it does now. Escape on a hardware keyboard is left alone too, since the request concerns Back and some platform versions give Escape a dismissal meaning of its own.

A test should pin down the page count and the window state together. With two entries and a visible back button, a Back press and release should leave one entry and a showing dialog, and a second press should close it. With the button hidden, the first press should close it. A held key with several repeats should go back only one page, a cancelled release none. Clicking the title bar button should still go from two entries to one and do nothing at one. The comments on the class and on setBackButtonVisibility should state the rule, because that setter now governs the key as well.

@@ -3,6 +3,8 @@
  * class. A container instance owns the dialog window: it places the window at an anchor point and
  * hosts content instances on its child back stack. A content instance draws a title bar with
  * optional back, apply and close buttons over a scroll view that holds a shared panel box view.
+ * On a nested page that shows the back button, the Back key also returns to the previous page; on
+ * every other page the Back key closes the dialog.
  * Every setter must be called before the view is created, because onCreateView and onViewCreated
  * read the flags once. After the window is shown or a child resumes, show() re-measures the window
  * and corrects its height or vertical position.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -221,6 +224,10 @@
 				}
 			};
 			window.getDecorView().setOnTouchListener(touchListener);
+
+			// The dialog offers every key to this listener first, so the Back key can return to the
+			// previous page before the dialog would cancel itself.
+			mDialog.setOnKeyListener(createBackKeyListener());
 
 			// The first content fragment is added with its tag as the back stack name, which
 			// onConfigurationChanged later uses to find it again.
@@ -263,16 +270,9 @@
 				View.OnClickListener listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Pops the container's back stack only while more than one entry remains,
-						// so the first content fragment is never removed and the frame never
-						// becomes empty.
-						FragmentManager fragmentManager = getParentFragment().getChildFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-						if (fragmentManager.getBackStackEntryCount() > 1) {
-							fragmentManager.popBackStack();
-							fragmentTransaction.commit();
-						}
+						// The pages live on the container's child back stack, not on this content
+						// instance's own one.
+						popContent(getParentFragment().getChildFragmentManager());
 					}
 				};
 
@@ -406,6 +406,78 @@
 		}
 	}
 
+	/**
+	 * Pops one page from a container's child back stack, but only while more than one entry
+	 * remains, so the first content fragment is never removed and the frame never becomes empty.
+	 * Shared by the title bar's back button and the Back key.
+	 */
+	private static void popContent(FragmentManager fragmentManager) {
+		if (fragmentManager.getBackStackEntryCount() > 1) {
+			fragmentManager.popBackStack();
+		}
+	}
+
+	/**
+	 * Called on a container. Returns true when there is a previous page and the content now in the
+	 * frame shows its back button, so that the Back key never does more than the title bar offers.
+	 */
+	private boolean canStepBack() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() <= 1) {
+			return false;
+		}
+
+		Fragment fragment = fragmentManager.findFragmentById(R.id.ribbonControlDialogFragmentFrame);
+		if (fragment instanceof RibbonControlDialogFragment) {
+			return ((RibbonControlDialogFragment) fragment).mIsBackButtonVisible;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates the container's key listener. It consumes the Back key only when canStepBack allows
+	 * it; all other keys and presses keep the dialog's default handling.
+	 */
+	private DialogInterface.OnKeyListener createBackKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+			/**
+			 * Decided on the first down event and kept until the release, so that one press is
+			 * handled either entirely here or entirely by the dialog.
+			 */
+			private boolean mStepsBack = false;
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Repeats of a held key reuse the decision of the first down event.
+					if (event.getRepeatCount() == 0) {
+						mStepsBack = canStepBack();
+					}
+
+					return mStepsBack;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_UP && mStepsBack) {
+					mStepsBack = false;
+
+					// A canceled press is still consumed, but it does not change the page.
+					if (event.isCanceled() == false) {
+						popContent(getChildFragmentManager());
+					}
+
+					return true;
+				}
+
+				return false;
+			}
+		};
+	}
+
 	private int getStatusBarHeight() {
 		int statusBarHeight = 0;
 
@@ -590,6 +662,11 @@
 		}
 	}
 
+	/**
+	 * Shows the back button in the title bar of a content instance. It also decides what the Back
+	 * key does while this content is showing: with the button, the key returns to the previous
+	 * page if there is one; without it, the key closes the dialog.
+	 */
 	public void setBackButtonVisibility(boolean visible) {
 		mIsBackButtonVisible = visible;
 	}
